Every request the UAF client tests build carries the same challenge, "c", and the response check compares against that fixed letter. So nothing shows that a response answers the request that was just sent: a client that reused an earlier response, or kept a challenge from a previous operation, would pass as long as that earlier challenge was also "c". The tests should be able to send requests with different challenges. Each response should be checked against the challenge its own request carried. One case should run two authentications of the same key with distinct challenges and confirm each is answered correctly.

Today the static message helper writes "challenge":"c" into every request's protocol message. checkAssertion then asserts that the header op, the decoded fcParams challenge, appID and facetID read as op + " c " + facetId + " " + facetId. The final-challenge check hashes fcParams as sent, which is sound, but fcParams itself is only ever compared with the constant "c". Every registration and authentication in the class shares that challenge, so the suite cannot tell a fresh response from a stale one. A response left over from the registration would still decode with challenge "c", for example. The authentication tests lean on the header op and the key to tell operations apart, but nothing ties a response to its own request.

I want requests with a chosen challenge, and response checks that follow whatever challenge was sent. The smallest way is a four-argument message(op, appId, challenge, fields). The existing three-argument form stays and delegates with "c", so every current call, and every expected string built from it, keeps working unchanged. The static helper cannot record anything on the instance. So operate, which every operation already goes through, reads the challenge back out of the message it is given and stores it in a new field, challenge, next to outcome and result. It takes the outer object's uafProtocolMessage string, parses that as an array, and reads element 0's challenge. That is the same double parse checkAssertion already uses on responses, so it adds no new style.

I considered passing the expected challenge into checkAssertion as a parameter instead. That would touch every call site, and each test would have to repeat a value it already put into the request. Taking it from the message operate sent keeps the expectation next to the request that produced it, and it cannot drift. It also keeps checkAssertion's signature and return value as they are, so the other tests read the same.

In checkAssertion only the expected header string changes: " c " becomes " " + challenge + " ". The comment above it says the challenge "c" comes from message(), so I rewrite it to say the challenge is the one the last operate() sent. The appID and facetID half of that comment stays. The final-challenge and signature checks need nothing new. They already hash fcParams exactly as returned, and a different challenge simply gives different bytes.

The new test, eachAuthenticationAnswersItsOwnChallenge, first registers alice with challenge "c" through the old helper and takes her key ID. It then loops over "c1" and "c2", sending an Auth request under facetId whose policy names that key ID. Each pass asserts outcome is "complete 0", runs checkAssertion, and keeps the 0x2E0A final challenge from the signed block. After the loop it asserts the two final challenges differ. checkAssertion already pins each one to its own fcParams. The explicit comparison makes the point of the case readable, and it fails if the client hands back the same assertion twice.

Take the second authentication as an example. Today such a request cannot even be built. If the helper existed but checkAssertion still expected " c ", a correct response with fcParams challenge "c2" would fail with "Auth c2 …" against "Auth c …". With the new lines the expectation is "Auth c2 " + facetId + " " + facetId, and it passes only if the client echoed c2. A client that returned the first pass's response would show "c1" and fail there. The registration before the loop still expects "Reg c …" because operate recorded "c" from its message.

On edge cases: deregistration messages also come from message() and carry "c", so operate's extraction always finds a challenge. Their responses are never passed to checkAssertion, so the stored value simply goes unused. "c1" and "c2" are made of base64url characters, like "c", so the client should treat them no differently. The key field is still null when the registration runs, so that registration supplies the public key, and both authentications are verified with it. That also shows the key carries over across more than one later operation.

What the case pins down is that fcParams reflects the request actually sent, per operation, and that the final challenge and signature follow that fcParams. No existing assertion is loosened. All current tests still expect "c" through the unchanged three-argument helper, and the only comparison that changed takes its expectation from what operate recorded.

@@ -86,6 +86,11 @@
      */
     private String outcome;
     private UafOperationResult result;
+    /**
+     * The challenge of the message operate last sent, which checkAssertion expects the response's
+     * fcParams to carry.
+     */
+    private String challenge;
 
     @Before
     public void setUp() throws Exception {
@@ -225,10 +230,28 @@
         assertEquals("foreign facet", "failed " + ErrorCode.UNTRUSTED_FACET_ID.id, outcome);
     }
 
+    @Test
+    public void eachAuthenticationAnswersItsOwnChallenge() throws Exception {
+        operate(message("Reg", "", "\"username\":\"alice\"," + policy(criteria(null))), LOCAL);
+        String keyId = encode(checkAssertion("Reg", 0x3E01, 0x3E03).get(0x2E09));
+        // Two requests for the same key that differ only in their challenge; checkAssertion checks
+        // each response's fcParams against the challenge its own request carried.
+        List<byte[]> finals = new ArrayList<>();
+        for (String sent : new String[]{"c1", "c2"}) {
+            operate(message("Auth", facetId, sent, policy(criteria(keyId))), LOCAL);
+            assertEquals("authentication with challenge " + sent, "complete 0", outcome);
+            finals.add(checkAssertion("Auth", 0x3E02, 0x3E04).get(0x2E0A));
+        }
+        assertTrue("final challenges differ between challenges", !Arrays.equals(finals.get(0), finals.get(1)));
+    }
+
     /** Runs one UAF operation through CgFidoClient and the screen; a null aaid takes the aaid-less overload. */
     private void operate(String message, String aaid) throws Exception {
         // Cleared first so await waits for this operation's own callback.
         outcome = null;
+        // Kept so checkAssertion compares the response with this request's own challenge.
+        challenge = JsonParser.parseString(JsonParser.parseString(message).getAsJsonObject().get("uafProtocolMessage").getAsString())
+                .getAsJsonArray().get(0).getAsJsonObject().get("challenge").getAsString();
         if (aaid == null) {
             client.uafOperation(message, new UafOperationWithoutAaidCallback() {
                 public void onOperationComplete(String used, UafOperationResult r) {
@@ -274,9 +297,9 @@
         // fcParams is base64url of JSON that holds challenge, appID and facetID. The final
         // challenge hashes the text exactly as sent, not a re-encoding of it.
         JsonObject params = JsonParser.parseString(new String(Base64.getUrlDecoder().decode(fcParams), UTF_8)).getAsJsonObject();
-        // Challenge "c" comes from message(), and with an empty or facet-ID appID both appID and
-        // facetID must equal the facet ID.
-        assertEquals(op + ": header op, challenge, appID, facetID", op + " c " + facetId + " " + facetId,
+        // The challenge is the one the last operate() sent, and with an empty or facet-ID appID
+        // both appID and facetID must equal the facet ID.
+        assertEquals(op + ": header op, challenge, appID, facetID", op + " " + challenge + " " + facetId + " " + facetId,
                 response.getAsJsonObject("header").get("op").getAsString() + " " + params.get("challenge").getAsString()
                         + " " + params.get("appID").getAsString() + " " + params.get("facetID").getAsString());
         JsonObject assertion = response.getAsJsonArray("assertions").get(0).getAsJsonObject();
@@ -345,11 +368,16 @@
 
     /** One UAF request with challenge "c", as the relying party wraps it. */
     private static String message(String op, String appId, String fields) {
+        return message(op, appId, "c", fields);
+    }
+
+    /** One UAF request with the given challenge, as the relying party wraps it. */
+    private static String message(String op, String appId, String challenge, String fields) {
         JsonObject message = new JsonObject();
         // The protocol message is an array of one request, stored as a string inside the outer
         // object, so the outer JSON escapes it; fields follow the challenge.
         message.addProperty("uafProtocolMessage", "[{\"header\":{\"upv\":{\"major\":1,\"minor\":0},\"op\":\"" + op
-                + "\",\"appID\":\"" + appId + "\",\"serverData\":\"s\"},\"challenge\":\"c\"," + fields + "}]");
+                + "\",\"appID\":\"" + appId + "\",\"serverData\":\"s\"},\"challenge\":\"" + challenge + "\"," + fields + "}]");
         return message.toString();
     }
 
